The refund detail screen has a button for phoning the seller, but it never appears, so buyers cannot use it. Offer it whenever the refund comes with a seller phone number, at any status, and show the bottom bar whenever at least one of its actions is available, the shop address included. The confirmation should also state the number about to be dialled.

The call action is already wired up: clicking btn_call_shoptel asks for confirmation and then opens the dialler with shop_tel. The buyer can never reach it, though. The bottom-bar method sets btn_call_shoptel to GONE along with the other buttons, and nothing after that makes it visible again. The method goes on to handle cancel for status 0, the express number for status 3, and the address button when the address has a phone. What is missing is a rule for when the call button applies, and the natural one is that shop_tel has a value.

That rule alone would not be enough, because layout_refund_detail_bottom is shown only inside the status 0 and status 3 branches. Take status 1 with shop_tel "01055550000": today both the button and the bar end up GONE. If I only turned the button on, the bar would still be GONE, and the button probably sits inside it, so nothing would appear. The address button has the same weakness now: at status 1 with a phone in the address it becomes VISIBLE while the bar stays hidden. I could add another line showing the bar to each branch, but that repetition is how the address case got missed. Instead I let each condition deal only with its own button, and at the end show the bar if any of the four is VISIBLE.

With that, status 1 and "01055550000" gives a visible bar holding the call button. Status 0 with an empty shop_tel and no address phone gives the bar with cancel alone, as now. Status 1 with neither number leaves everything hidden, so no empty bar appears. Status 3 with both numbers shows the express-number, address and call buttons together, and the layout still has to be checked for room for three. I do not tie the call button to particular statuses, since a buyer may want to reach the seller while waiting or after a refusal just as much as before sending goods back.

Once the button is reachable, the confirmation matters too. It currently asks "确定拨打卖家电话？" without saying which number, and the listener reads resultBean again when the buyer confirms. I take the number once on click, put it in the message and dial that same value, so the dialog and the dialler agree even if a refresh replaces the bean in between. For the example the message becomes "确定拨打卖家电话 01055550000？". I use ACTION_DIAL as before, so the buyer still places the call themselves. The emptiness check assumes shop_tel is a string like the address phone, which it probably is.

The header comment says the status alone decides the buttons, so it needs to mention the phone numbers as well. A test should pin the visibility of the bar and each button for statuses 0, 1 and 3, with and without shop_tel and an address phone, including the case where nothing applies and the bar stays GONE. It should also check that the dial intent carries the number shown in the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request to the buyer and drives its after-sale actions. On entry the refresh
  * layout auto-refreshes, which posts refund_id to /order/refund_detail. The response is flattened
- * into dataList as typed rows for the adapter, and the status decides which bottom buttons show.
+ * into dataList as typed rows for the adapter, and the status together with the phone numbers in
+ * the response decides which bottom buttons show.
  * The stored resultBean supplies the extras for the address, dial and express-number actions.
  * Cancelling, or coming back from the express-number screen, refreshes again so rows and buttons
  * match the server's current state.
@@ -127,22 +128,28 @@
         btn_call_shoptel.setVisibility(View.GONE)
         btn_set_refundno.setVisibility(View.GONE)
         layout_refund_detail_bottom.setVisibility(View.GONE)
-        // Status 0 shows the cancel button; status 3 shows the express-number button. Each of
-        // these also shows the bar.
+        // Status 0 shows the cancel button; status 3 shows the express-number button.
         if (resultBean.status == 0) {
-            layout_refund_detail_bottom.setVisibility(View.VISIBLE)
             btn_refund_cancel.setVisibility(View.VISIBLE)
         }
         if (resultBean.status == 3) {//待退货
-            layout_refund_detail_bottom.setVisibility(View.VISIBLE)
             btn_set_refundno.setVisibility(View.VISIBLE)
         }
-        // The address button needs an address with a non-empty phone. For example, status 3 plus
-        // such an address shows the bar, the express-number button and the address button.
+        // The address button needs an address with a non-empty phone, whatever the status is.
         if (resultBean.shop_address != null) {
             if (!resultBean.shop_address?.phone.isNullOrEmpty()) {
                 btn_refund_shopaddress.setVisibility(View.VISIBLE)
             }
+        }
+        // The call button only needs a seller number, so the buyer can phone at any status.
+        if (!resultBean.shop_tel.isNullOrEmpty()) {
+            btn_call_shoptel.setVisibility(View.VISIBLE)
+        }
+        // The bar follows its buttons: it shows as soon as one of them does. For example, status 1
+        // with a seller number shows the bar with the call button.
+        val buttons = listOf<View>(btn_refund_shopaddress, btn_refund_cancel, btn_call_shoptel, btn_set_refundno)
+        if (buttons.any { it.visibility == View.VISIBLE }) {
+            layout_refund_detail_bottom.setVisibility(View.VISIBLE)
         }
     }
 
@@ -166,9 +173,12 @@
                 ).show()
             }
             R.id.btn_call_shoptel -> { // 拨打卖家电话
-                IAlertDialog(this, "确定拨打卖家电话？",
+                // Read once, so the number dialled is the one shown even if a refresh replaces
+                // resultBean while the dialog is open.
+                val shopTel = resultBean?.shop_tel
+                IAlertDialog(this, "确定拨打卖家电话 ${shopTel}？",
                         DialogInterface.OnClickListener { di, i ->
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resultBean?.shop_tel))
+                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel))
                             startActivity(intent)
                         }
                 ).show()
